The full-screen ad trusts its launch extras blindly. If an ad arrives without an image URL, the screen shows nothing but the close icon, and the user has to dismiss it by hand. If a post ad arrives without a topic id, tapping it opens a topic detail screen that has no topic to load. Both are broken experiences caused by incomplete ad data.

An ad with no image should close on its own. A post ad with no topic should simply close when tapped, as ads of unknown type already do. Complete ads should behave exactly as they do now.

The activity reads three extras in setupViews: "type" into adType, "imageUrl" into imageUrl, and "value" into topicId. initView then passes imageUrl to ImageLoader2.displayImage. onAD dispatches on adType. "ylhb" opens either SimulateChatActivity or RedDenvelopePool, depending on a per-user preference. "post" calls openTopicDetail, which puts topicId under "topic_id" and starts TopicReplyDetailActivity. Every tap then ends in finish(). Nothing checks whether the extras needed for any of this are actually present.

There are two gaps, and both come from the same blind trust in the intent. The first is the image. getStringExtra returns null when "imageUrl" is missing, and null goes straight into displayImage. The layout's main content is the image itself, so the user sees an empty full-screen page with only the close icon. Showing a blank interstitial is worse than showing nothing.

The second gap is the post ad. The comment in setupViews already admits that "value" is only used by post ads, so it is easy for a payload to omit it. When it is missing, topicId is null. openTopicDetail still builds the intent and puts null under "topic_id". TopicReplyDetailActivity then probably opens with no topic to fetch, so the tap lands on a broken detail page instead of just dismissing the ad.

Consider a concrete case: type "post", some image URL, and no "value". Today the image shows. A tap calls openTopicDetail with topicId null, starts TopicReplyDetailActivity with a null "topic_id", and then finishes. With the fix the image still shows, but "post".equals(adType) is combined with a topic check that fails. The tap falls through to finish() and the ad just closes. Second case: type "ylhb" and no "imageUrl". Today displayImage receives null and the blank screen stays until the close icon is tapped. With the fix initView sees the empty URL, calls finish() and returns without calling displayImage.

For the image I close the activity from initView itself rather than from setupViews. setupViews only gathers the extras, and initView is the point where the image would otherwise be shown. Putting the check there keeps the header's ordering remark true: the extras are read first, then the image step decides whether there is anything to show. Calling finish() during creation is legal on Android. Because overridePendingTransition is forced to 0, 0, the screen should just vanish without an animation.

For the post ad I considered checking topicId inside openTopicDetail and returning early. Instead I add a small hasTopic() helper and use it in the condition in onAD. That way the routing decision lives next to the type dispatch, and openTopicDetail stays a plain "build and start" method. The fall-through also reuses the existing rule that every tap ends in finish(). A post ad without a topic then behaves exactly like an ad of an unknown type, which is what the existing comment already promises for unrecognised types. I update that comment so it mentions the new case as well.

I use TextUtils.isEmpty for both checks. It treats null and "" the same way, and an empty string is no more usable as a URL or a topic id than a missing extra. It needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I deliberately do not trim whitespace. Trimming would change the id that complete ads pass to TopicReplyDetailActivity, and nothing in the code suggests padded ids occur.

The red-envelope branch is untouched. It does not use topicId, and its target screens need no extra from the intent, so a "ylhb" ad with an image behaves as before. The close icon and the forced transition override are also unchanged. The header comment describes the tap behaviour and the ordering of setupViews and initView, so it needs new sentences for the self-closing empty ad and for the post ad that only closes. The setupViews comment about "value" also gets a note that the value may be missing and is checked before a post ad opens anything.

Callers construct the activity with an explicit intent, including a test that builds one against HomeADActivity.class. Any intent that carries "imageUrl" and, for post ads, "value" sees no difference. An intent with no "imageUrl" now finishes during creation. That test probably supplies an image URL, but this still has to be checked, because an intent without one would now see a finishing activity.

A test should pin down three things. First, launching with a type and no "imageUrl" leaves the activity finishing and never calls displayImage. Second, launching a "post" ad with an image but no "value", then clicking adIV, starts no TopicReplyDetailActivity and leaves the activity finishing. Third, the same post ad with a "value" still starts TopicReplyDetailActivity with that id under "topic_id". An empty-string "value" should be covered as well, since it must behave like a missing one.

@@ -1,12 +1,15 @@
 /*
  * Full-screen ad. setupViews reads the ad type, image URL and topic id from the launching intent,
- * and initView loads the image, so the extras must be read before the image is shown. Tapping the
- * image opens a red-envelope screen or a topic detail, depending on the type, and then closes the
- * ad. Tapping the close icon only finishes. Transition animations are forced off.
+ * and initView loads the image, so the extras must be read before the image is shown. An ad that
+ * arrives without an image URL closes itself at once instead of showing an empty screen. Tapping
+ * the image opens a red-envelope screen or a topic detail, depending on the type, and then closes
+ * the ad; a post ad that carries no topic id has nothing to open and only closes. Tapping the close
+ * icon only finishes. Transition animations are forced off.
  */
 package com.solbedor.xgs.presentation.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -54,16 +57,22 @@
             }
         }
 
-        if ("post".equals(adType)) {
+        // A post ad without a topic id would open a detail screen with nothing to load, so it falls
+        // through and just closes, like an ad of an unknown type.
+        if ("post".equals(adType) && hasTopic()) {
             openTopicDetail();
         }
-        // Runs for every tap, so an ad of any other type just closes.
+        // Runs for every tap, so an ad of any other type, or a post ad without a topic, just closes.
         finish();
     }
 
     @Override
     public void setStatusBarFit() {
 
+    }
+
+    private boolean hasTopic() {
+        return !TextUtils.isEmpty(topicId);
     }
 
     private void openTopicDetail() {
@@ -76,12 +85,18 @@
     public void setupViews() {
         adType = getIntent().getStringExtra("type");
         imageUrl = getIntent().getStringExtra("imageUrl");
-        // The "value" extra holds the topic id, which only post ads use.
+        // The "value" extra holds the topic id, which only post ads use. It may be missing, which
+        // hasTopic checks before a post ad opens anything.
         topicId = getIntent().getStringExtra("value");
     }
 
     @Override
     public void initView() {
+        // Without an image the screen would show nothing but the close icon, so it closes at once.
+        if (TextUtils.isEmpty(imageUrl)) {
+            finish();
+            return;
+        }
         ImageLoader2.displayImage(activity, imageUrl, false, false, mAdIV);
     }
 
